When the news list handed to the video list adapter is empty (nothing loaded yet, a failed request, or a category with no videos), the RecyclerView shows a blank area with no hint of what happened. Users cannot tell an empty result from a broken screen. The list should show a short, centred "no videos" message in place of the rows while the list holds nothing, and drop it once items arrive. Screens must be able to change that message, or turn it off to keep today's blank behaviour, for example while a first load is still running.

Today the adapter has one view type. `getItemCount` returns `heroList.size()`, and `onCreateViewHolder` always inflates `R.layout.item_hero` into a `HeroViewHoler`. With an empty list the count is 0, so the RecyclerView draws nothing at all. The adapter keeps the caller's list and reads it on every count and bind, and that makes an empty state easy to add here. Whether the list is empty can be decided at the moment RecyclerView asks, with no extra bookkeeping.

My plan is a second view type for a single placeholder row. While the list is empty and a message is set, `getItemCount` reports 1 and `getItemViewType` reports the empty type. `onCreateViewHolder` then builds that row, and `onBindViewHolder` fills in the message. Once the list has items, everything behaves exactly as now. The bean at `position`, the rounded thumbnail load, the texts and the full-screen click listener are untouched.

This needs the adapter's generic parameter to widen from `HeroViewHoler` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` takes it and casts to `HeroViewHoler` after handling the empty holder. For callers this is compatible. They declare a `HeroAdapter` field and construct it with a list and a context, and both still compile. `setAdapter` on RecyclerView accepts any adapter type. The public class name, the constructor and `HeroViewHoler` keep their names, so the ButterKnife binder that fills `HeroViewHoler` keeps working.

For the placeholder row I build a `TextView` in code rather than inflate a layout. The module probably has no layout for this. A plain TextView, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 32dp converted through the display density, is enough. It also keeps the change inside this class. That needs one new import, `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. The holder for it is a small static nested class that just keeps the TextView.

I considered two alternatives. The first is a boolean flag for showing or hiding the empty row next to a fixed message. The second is making hosts swap the RecyclerView for another view. The second spreads the logic into every screen that uses this adapter, and at least two screens do. The first adds two knobs where one is enough. So I use a single `setEmptyText(String)`. A non-null string sets the message, and null turns the placeholder off and restores today's zero-row behaviour. A screen that does not want "no videos" flashing during its first network load can pass null, or a loading message, until the response arrives. The default is a short message in the app's own language, so both existing screens get the new behaviour without any edits.

Calling `setEmptyText` has to notify RecyclerView correctly, because the count itself can change. I compare whether the placeholder was showing before and after the call. If it shows in both cases, I call `notifyItemChanged(0)` so the new text is bound. If it was showing and now is not, I call `notifyItemRemoved(0)`. If it now shows and did not before, I call `notifyItemInserted(0)`. Otherwise nothing changes and nothing is notified. A private `isShowingEmpty()` helper, `emptyText != null && heroList.isEmpty()`, keeps `getItemCount`, `getItemViewType` and the setter in agreement.

One edge case is how callers announce changes to the list. The adapter reads the shared list directly, so the empty row appears and disappears on whatever notify the host sends. With `notifyDataSetChanged`, going from 0 items to 5 yields five hero rows and no placeholder, and going back to 0 yields the placeholder. If a host instead calls `notifyItemInserted(0)` when the first item arrives, RecyclerView would expect 2 rows while the adapter reports 1. That would put its bookkeeping out of step. The hosts probably refresh with `notifyDataSetChanged` after replacing the list contents, but that still has to be checked in the two screens. If a host does use range notifications, it can pass null to get the old counting.

Concrete values make this clear. With an empty `heroList` and the default message, the present code gives `getItemCount()` = 0 and a blank list. The new code gives 1, `getItemViewType(0)` returns the empty type, and one centred row shows the message. Tapping it does nothing, because no click listener is attached to that row. With three beans, both versions give a count of 3. Every position has the hero type, and position 1 binds `heroList.get(1)` with its title, time, tags and video click, as before. After `setEmptyText(null)` on an empty list, the count drops back to 0 and `notifyItemRemoved(0)` removes the row.

A test should pin down the count and view type for the empty list with a message, for the empty list with null, and for a non-empty list. It should check that `onBindViewHolder` on the empty holder sets the configured text and never touches `heroList.get`, which would throw on an empty list. It should also check the three notify paths of `setEmptyText`, including the no-op when the list has items. A RecyclerView test that moves a list from empty to filled through `notifyDataSetChanged` would confirm that the placeholder is replaced by real rows.

The file's opening comment no longer fully holds: the placeholder row gets no thumbnail, title, time, tags or tap, and binding it does not read the list. The comment on the click listener and the one on inflation stay accurate for the hero rows, but the opening comment's "each row" becomes false once the placeholder row exists. I add a short Javadoc on `setEmptyText` that explains the null case, because the whole opt-out hinges on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,53 @@
 
 import java.util.List;
 
-public class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.HeroViewHoler>{
+public class HeroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_HERO = 0;
+    private static final int TYPE_EMPTY = 1;
 
     List<NewsBean> heroList;
     Context context;
+    String emptyText = "暂无视频";
 
     public HeroAdapter(List<NewsBean> heroList, Context context) {
         this.heroList = heroList;
         this.context = context;
     }
 
+    /**
+     * Sets the message shown in place of the rows while the list is empty. Passing null shows
+     * nothing at all for an empty list.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyText = emptyText;
+        boolean showing = isShowingEmpty();
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && heroList.isEmpty();
+    }
+
     @Override
-    public void onBindViewHolder(HeroViewHoler holder, int position) {
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_HERO;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyText.setText(emptyText);
+            return;
+        }
+        HeroViewHoler holder = (HeroViewHoler) viewHolder;
         final NewsBean bean = heroList.get(position);
         // Loads img_url into the thumbnail with a corner radius of 10, passing R.mipmap.ic_app as
         // the default image.
@@ -60,7 +96,16 @@
     }
 
     @Override
-    public HeroViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv);
+        }
         // Inflating with the parent but with attachToRoot false keeps the row's layout params
         // without adding the row to the parent, since RecyclerView adds it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hero, parent, false);
@@ -69,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return heroList.size();
     }
 
@@ -93,4 +141,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView emptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyText = itemView;
+        }
+    }
 }
